The recommended load always tops up hand-picked teams with same-place teams to fifteen. A screen that wants a shorter list, or only the hand-picked teams, cannot ask for that. Let each screen choose the total when creating the presenter; existing screens must keep fifteen.

The recommended load puts the hand-picked teams into the list first, then works out how many same-place teams still fit with `15 - list.size()`. That number is a literal in the middle of the callback, so every screen that creates this presenter gets the same target. Four places create it today, in three activities and `DynamicFragment`, all with just the view. A compact screen has no way to say that it wants fewer fillers, and would have to cut the list after delivery without knowing which entries were hand-picked.

I want the total to be an argument of the constructor, next to the view, kept in a final field. A setter would let the value change between starting a load and merging its response, and a parameter on `loadRecommendTeams` would alter a method that overrides the presenter interface and so reach beyond this class. The one-argument constructor stays and passes fifteen, so the existing callers compile and behave as they do now.

The arithmetic already copes with the odd values. With 10 hand-picked and 8 same-place teams, `left` is 5 today and the list ends at 15; the default still gives that. With a total of 12, `left` becomes 2 and the list ends at 12. With a total of 0, `left` is -10, so `size` is negative and nothing is added, which leaves exactly the 10 hand-picked teams. That makes zero a natural way to switch the top-up off. The hand-picked list itself is still never cut, so the total is a fill target and not a hard maximum, and the constructor comment should say so.

Several comments state fifteen as a fixed fact, including the one in the type filter's callback, and need to follow. A test should pin the default at 15 for the 10 and 8 case, 12 for a total of 12, and only the hand-picked teams for a total of 0 or one below their count.

@@ -1,7 +1,8 @@
 /*
  * Fetches team lists from the team service for the recommended page, for a type filter and for
  * keyword search, and passes each result to the view given to the constructor. The recommended
- * load tops up the hand-picked list with same-place teams to a total of fifteen. Each request runs
+ * load tops up the hand-picked list with same-place teams to a total of fifteen, or to the total
+ * given to the constructor. Each request runs
  * on an IO thread, delivers on the main thread and is added to the base presenter's subscriptions.
  * On failure the error is logged, and an HTTP error also shows a parsed server message through the
  * attached view. The result callback then gets null.
@@ -37,8 +38,21 @@
      */
     private RecommendTeamsPresenter.RecommendTeamsView view;
 
+    private static final int DEFAULT_RECOMMEND_TOTAL = 15;
+
+    private final int recommendTotal;
+
     public RecommendTeamsPresenterImpl(RecommendTeamsView view) {
+        this(view, DEFAULT_RECOMMEND_TOTAL);
+    }
+
+    /**
+     * recommendTotal is the list size up to which loadRecommendTeams adds same-place teams.
+     * Hand-picked teams are never trimmed to it, so 0 gives the hand-picked teams alone.
+     */
+    public RecommendTeamsPresenterImpl(RecommendTeamsView view, int recommendTotal) {
         this.view = view;
+        this.recommendTotal = recommendTotal;
     }
 
     @Override
@@ -60,15 +74,15 @@
                                        TeamListResponse listResponse = new TeamListResponse();
                                        List<Team> list = new ArrayList<>();
                                        // Hand-picked teams come first and are never trimmed, so a
-                                       // list longer than fifteen passes through whole.
+                                       // list longer than recommendTotal passes through whole.
                                        list.addAll(teamListResponse.getCarefully_selected_teams());
-                                       // fill up to 15 teams with teams from the same place
+                                       // fill up to recommendTotal teams with teams from the same place
                                        if (!CollectionUtils.isEmpty(teamListResponse.getSame_place_teams())) {
-                                           // Example: 10 hand-picked and 8 same-place teams give
+                                           // Example, total 15: 10 hand-picked and 8 same-place teams give
                                            // left = 5 and size = min(5, 8) = 5, for 15 teams in
                                            // all. With 18 hand-picked teams, left is -3, size is
                                            // negative and nothing is added.
-                                           int left = 15 - list.size();
+                                           int left = recommendTotal - list.size();
                                            int size = Math.min(left, teamListResponse.getSame_place_teams().size());
                                            // Skips subList when nothing is left to add; a negative
                                            // length would make subList throw.
@@ -115,7 +129,7 @@
                                public void call(TeamListResponse teamListResponse) {
                                    if (isViewAttached()) {
                                        // The response is handed over as received, without the
-                                       // fifteen-team merge used above.
+                                       // same-place top-up used above.
                                        view.onGetRecommendTeams(teamListResponse);
                                    }
                                }
